The brand list always opens at the top, even when the screen is started with the car's current brand. In a long list the user has to scroll to find the brand they already chose before they can tap it again to change the model. When a current brand is passed in, the first successful load should bring that brand into view. Later pull-to-refreshes should not move the list.

Today the load callback stops the spinner, swaps the fetched list into `list` and hands it to the adapter with `mAdapter.setNewData(list)`. That is all it does. The screen does receive the current brand through the "brand" intent extra, but the only use of it is in the click handler, where it decides whether the stored "type" goes along to the model screen. Nothing uses it to position the list. A user who opens the picker to adjust the model of their current brand lands at position 0 and has to scroll to find it.

I will put the positioning in the success callback, right after the new data is set. The brand rows only exist once the server has answered, so this is the earliest point where the index is known. I will read the extra again with `getIntent().getStringExtra("brand")` instead of turning the `final` local in `initialized` into a field. That keeps the click handler's captured value and its comment untouched. A null or empty extra means there is nothing to look for, and the code skips the search. The match is exact equality on `getName()`, the same comparison the click handler already uses, so the row that gets scrolled to is the same row that would forward the "type". For the scroll I will call `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `initialized` installs. That places the brand at the top of the list, whereas `scrollToPosition` would stop as soon as the row became visible at the bottom edge. The cast is safe because this file sets that layout manager itself.

The scroll should happen only once. The pull-to-refresh listener runs the same `loadData`, and jumping back to the current brand after every refresh would fight the user, who is most likely at the top while pulling. So a new `hasScrolledToBrand` flag is set on the first successful load that returns data, whether or not the brand was found. A response with a null list, or an error, leaves the flag unset, so a later successful refresh still gets its one scroll. The adapter probably has no header views. If it ever gained one, the data index would be off by the header count, and that still has to be checked against the adapter.

Nothing else changes. The click handling, the forwarding of "type", the null-list rule and the spinner handling stay as they are. Callers that start the screen with a "brand" extra get the new behaviour without changes, and callers without one see the list exactly as before.

For example, suppose the screen is opened with brand "B" and the server returns a list where "B" sits at index 7. Today the list shows rows from index 0. With the change, row 7 is at the top after the first load, and a later refresh leaves the list where the user left it. With no "brand" extra, both versions show the list from index 0. A test should cover the found case, the case where the brand is missing from the list, and that a second successful load does not scroll.

@@ -57,6 +57,8 @@
     private MineCarBrandAdapter mAdapter;
     private List<CarBrand> list;
     private ApiService apiService;
+    // Set after the first load with data, so only that load scrolls to the current brand.
+    private boolean hasScrolledToBrand;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +127,21 @@
                     // screen.
                     list = data;
                     mAdapter.setNewData(list);
+                    // The first load with data brings the brand this screen was opened with into
+                    // view. Later refreshes leave the scroll position alone.
+                    if (!hasScrolledToBrand) {
+                        hasScrolledToBrand = true;
+                        String current = getIntent().getStringExtra("brand");
+                        if (current != null && current.length() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (current.equals(list.get(i).getName())) {
+                                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                            .scrollToPositionWithOffset(i, 0);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
